Code that needs the BLE server has no way to wait for it. Binding is asynchronous, so anything asking before the connection is up gets null and its work is silently skipped. When the service goes away, the old server and controller are still handed out as if alive, and serviceBound never changes. Let callers ask for work to run once the server is there, withdraw that request, and follow connects and disconnects. After a disconnect or teardown, getServer and getServerController should give null, serviceBound should tell the truth, a dead binding should be renewed, and repeated lookups should not bind again.

The server arrives late by design. bindBsService asks the system for a binding and returns at once, and the BsServer only turns up when onServiceConnected runs. Until then getServer returns null, and the companion's getServerController does too. Neither gives the caller anything to hold on to, so the only option is to try again at some later moment of the caller's own choosing.

That matters because callers use the null-safe form. The vehicle binding screen goes through getServer with a safe call and an apply block, and the home screen does the same with getServerController and let. If the connection is not up at that moment, the block is skipped without a trace. The user sees a screen that does nothing, and nothing later makes up for it.

The other end has the opposite fault. onServiceDisconnected has an empty body, and its comment says outright that server and serverController stay as they were. After the service process or instance is lost, getServer still returns the old BsServer, and since it is not null it never reaches the bind call either. Callers then talk to an object whose service is gone. serviceBound starts as false, and none of the bind, unbind, connect or disconnect code touches it, so it is false even while a server is connected.

One answer would be to make getServer block until the connection arrives. That cannot work here: the service callbacks are delivered on the main thread, so a main-thread caller waiting inside getServer would stop the very callback it waits for. Polling from each screen would work, but it spreads timing guesses over the program. The callback already knows the exact moment, so the waiting belongs in this class.

I therefore add whenServerReady, which takes an action and runs it once with a BsServer. If the server is connected, the action runs straight away; otherwise it is queued, and the lookup also starts a bind if none is registered. It returns a ServerRequest that the caller can cancel. That handle is needed because screens come and go: a fragment that closes before the connection is up must be able to drop its action, and cancel clears the reference so the screen is not held by the queue.

A one-shot request is not enough for code that attaches itself to the server for a long time. If the service restarts, a new BsServer may arrive and anything attached to the old one is orphaned. For that I add ServerConnectionListener with a connect and a disconnect call. A listener added while the server is connected is told at once, so there is no gap in which it has to check the state for itself. Adding the same listener twice has no further effect, because the listeners live in a set.

The order inside the connect path matters. The server, serviceBound and the controller are all set before any waiting action runs, so an action that calls getServerController sees the new controller. I take copies of both collections before running anything. Otherwise a listener registered from inside a waiting action would hear of the connect once on registration and again from the loop. A listener removed by an earlier one in the same round is skipped by checking membership again.

Threads need a rule as well. The platform calls the connection callbacks on the main thread, but whenServerReady may be called from anywhere. I send registration and removal through a small helper that runs directly on the main thread and posts to it otherwise. The queue and the set are then only touched from one thread and need no locks. The cost is that off the main thread an action always runs a little later, which suits an interface that is asynchronous anyway.

Clearing the server on disconnect has a consequence for binding. Today a null server makes getServer bind each time it is called, and once a disconnect empties the field that would happen on every lookup during a restart. A binding made with BIND_AUTO_CREATE stays registered after a disconnect, and the system delivers the restarted service to the same connection object. So I keep a private bindRequested, separate from serviceBound: the first says that a binding is registered, the second that a server is connected right now. While a binding is registered, bindBsService does nothing.

Two cases need more than that. If bindService returns false, the platform still expects the connection to be released, so I unbind at once and leave bindRequested false, which lets the next lookup try again. unbindBsService then has to skip an unregistered connection, because unbinding it a second time would throw. The other case is onBindingDied, where the system will not reconnect by itself; there I unbind and bind afresh. That callback exists from Android 8 on, and older versions simply never call it.

Take a lookup before the connection and a second one just after it. Today the first getServer call binds and gives null, the caller's block is skipped, and a repeat before the connect binds again and gives null again. With the new code getServer still gives null in that window, but the second call makes no new bind, and an action passed to whenServerReady sits in the queue and runs with the BsServer when onServiceConnected fires. Cancelled before then, it never runs.

Now take a connected server A, a disconnect, and a reconnect with server B. Today getServer gives A after the disconnect and B only once the callback has run again. With the new code it gives null in between, serviceBound goes from true to false and back to true, getServerController follows the same path, and a listener hears of A, then the disconnect, then B. The background tracker already reads the controller with a safe call, so null is a value it handles. Any caller that asserts a controller outside a connected state still has to be checked.

On teardown, onTerminate unbinds, which also withdraws the server and tells the listeners, and then empties both collections so nothing is held afterwards. The companion gets whenControllerReady, because much of the program asks the companion for the controller and not the instance for the server. It returns null when the application object is not set yet, and if a connected server has no controller the action does not run. The existing getters keep their names and types, so present callers compile as before.

A test should pin down that an action registered before the connect runs exactly once and one registered after it runs immediately, and that a cancelled one never runs. It should also check that a listener added inside a waiting action is told once and not twice. For the lifecycle, it should drive connect, disconnect and connect again and look at getServer, getServerController and serviceBound at each step. A refused bind followed by onTerminate is worth a case too, since that is where a double unbind would show.

@@ -3,8 +3,10 @@
  * store with its DbManager, third-party SDKs, a binding to BsServer, user config, view models and
  * a global RxJava error handler. Binding is asynchronous: once connected, the connection callback
  * stores the BsServer and publishes its ServerController in the companion, where code such as the
- * lifecycle tracker reads it, so it stays null until then. onTerminate unbinds the service and
- * releases helpers. The companion also holds MAC string helpers.
+ * lifecycle tracker reads it, so it stays null until then and is null again after a disconnect.
+ * Code that cannot do without the server waits for it with whenServerReady, or follows connects
+ * and disconnects with a ServerConnectionListener. onTerminate unbinds the service and releases
+ * helpers. The companion also holds MAC string helpers.
  */
 package com.zalsator.blueshark.appliction
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.multidex.MultiDex
 import com.zalsator.blueshark.DbStoreFactory
 import com.zalsator.blueshark.appliction.server.BsServer
@@ -37,8 +41,21 @@
 
     private var tag: String = BsApplication::class.java.simpleName
     private var server: BsServer? = null
+
+    /**
+     * True while a BsServer is connected, false before the first connect and after a disconnect.
+     */
     var serviceBound = false
     private val serviceConnection = BsServiceConnection()
+
+    // True from a successful bindService until unbindService, also while the service restarts.
+    @Volatile
+    private var bindRequested = false
+
+    // Both collections are only touched on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingRequests = mutableListOf<ServerRequest>()
+    private val connectionListeners = mutableSetOf<ServerConnectionListener>()
 
     override fun onCreate() {
         super.onCreate()
@@ -82,8 +99,9 @@
 
 
     /**
-     * When not yet connected, this asks for a new bind but returns the current value, which is
-     * still null, because the server only arrives later through onServiceConnected.
+     * When not connected, this makes sure a bind is under way but returns the current value, which
+     * is still null, because the server only arrives later through onServiceConnected. Use
+     * whenServerReady to wait for it.
      */
     fun getServer(): BsServer? {
         if (server == null) {
@@ -92,19 +110,98 @@
         return server
     }
 
+    /**
+     * Runs action once on the main thread with the connected BsServer: before this returns when
+     * called on the main thread with the server connected, otherwise as soon as it connects.
+     * Cancel the returned request when the caller goes away first.
+     */
+    fun whenServerReady(action: (BsServer) -> Unit): ServerRequest {
+        val request = ServerRequest(action)
+        runOnMain {
+            val ready = getServer()
+            if (ready != null) {
+                request.deliver(ready)
+            } else {
+                pendingRequests.removeAll { !it.isPending }
+                pendingRequests.add(request)
+            }
+        }
+        return request
+    }
+
+    /**
+     * Reports every later connect and disconnect to listener, and the present connection at once
+     * if there is one. Adding the same listener again has no effect.
+     */
+    fun addServerConnectionListener(listener: ServerConnectionListener) {
+        runOnMain {
+            if (connectionListeners.add(listener)) {
+                server?.let { listener.onServerConnected(it) }
+            }
+        }
+    }
+
+    fun removeServerConnectionListener(listener: ServerConnectionListener) {
+        runOnMain { connectionListeners.remove(listener) }
+    }
+
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post { block() }
+        }
+    }
+
+    private fun notifyServerReady() {
+        val ready = server ?: return
+        // Copied first: an action may add a listener, which is then told on being added and must
+        // not be told a second time here.
+        val requests = pendingRequests.toList()
+        val listeners = connectionListeners.toList()
+        pendingRequests.clear()
+        requests.forEach { it.deliver(ready) }
+        listeners.forEach {
+            if (it in connectionListeners) it.onServerConnected(ready)
+        }
+    }
+
+    private fun withdrawServer() {
+        if (server == null) return
+        server = null
+        serviceBound = false
+        setServerController(null)
+        connectionListeners.toList().forEach {
+            if (it in connectionListeners) it.onServerDisconnected()
+        }
+    }
+
     private fun bindBsService() {
-        // BIND_AUTO_CREATE creates the service if it is not running; every call reuses the same
-        // serviceConnection object.
-        bindService(Intent(this, BsServer::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+        // A registered binding outlives a disconnect: the system hands the restarted service to
+        // the same serviceConnection, so there is nothing to ask for again.
+        if (bindRequested) return
+        // BIND_AUTO_CREATE creates the service if it is not running.
+        bindRequested = bindService(Intent(this, BsServer::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!bindRequested) {
+            // The connection has to be released even when the bind is refused; the next lookup
+            // tries again.
+            unbindService(serviceConnection)
+        }
     }
 
     private fun unbindBsService() {
-        unbindService(serviceConnection)
+        if (bindRequested) {
+            bindRequested = false
+            unbindService(serviceConnection)
+        }
+        withdrawServer()
     }
 
     override fun onTerminate() {
         super.onTerminate()
         unbindBsService()
+        pendingRequests.clear()
+        connectionListeners.clear()
         dataAnalyCenter().release()
         WaitDialogManager().release()
         ViewModelHolder.clearObservers()
@@ -127,14 +224,27 @@
             // unchanged.
             if (service != null && service is BsServer.ServerBinder) {
                 server = service.getService()
+                serviceBound = server != null
                 setServerController(server?.getServerController())
+                notifyServerReady()
             }
         }
 
         /**
-         * A disconnect leaves server and serverController as they were.
+         * The binding itself stays registered, so onServiceConnected runs again once the service
+         * has restarted.
          */
         override fun onServiceDisconnected(name: ComponentName?) {
+            withdrawServer()
+        }
+
+        /**
+         * A dead binding never reconnects by itself and has to be replaced. Called from Android 8
+         * on.
+         */
+        override fun onBindingDied(name: ComponentName?) {
+            unbindBsService()
+            bindBsService()
         }
     }
 
@@ -147,6 +257,37 @@
         ViewModelHolder.init(this)
     }
 
+    /**
+     * Told on the main thread about each connect and disconnect of the BsServer.
+     */
+    interface ServerConnectionListener {
+        fun onServerConnected(server: BsServer)
+        fun onServerDisconnected()
+    }
+
+    /**
+     * One wait for the BsServer, as returned by whenServerReady. After cancel on the main thread
+     * the action no longer runs and is no longer referenced.
+     */
+    class ServerRequest internal constructor(action: (BsServer) -> Unit) {
+
+        @Volatile
+        private var action: ((BsServer) -> Unit)? = action
+
+        val isPending: Boolean
+            get() = action != null
+
+        fun cancel() {
+            action = null
+        }
+
+        internal fun deliver(server: BsServer) {
+            val target = action
+            action = null
+            target?.invoke(server)
+        }
+    }
+
     companion object {
 
 
@@ -184,8 +325,19 @@
             serverController = ser
         }
 
+        /**
+         * Null before the BsServer connects and again after it disconnects.
+         */
         fun getServerController(): ServerController? {
             return serverController
+        }
+
+        /**
+         * Like whenServerReady, but hands over the ServerController. Returns null when there is no
+         * application instance yet; the action is skipped if the server has no controller.
+         */
+        fun whenControllerReady(action: (ServerController) -> Unit): ServerRequest? {
+            return instance?.whenServerReady { getServerController()?.let(action) }
         }
 
         fun getInstance() = instance
